The news channel screen builds its channel strip and page adapter in four near-identical blocks: the cached-list path, the changed-after-refresh path, the first-load path, and the return from channel sorting. The "find a category by id" loop is also written out three times. The copies have already drifted: one path sets the offscreen page limit before the adapter and the others after. Any fix to how channels are shown now has to be made in several places. I want one way to show the channel list and one way to look a category up by id, with the visible behaviour of every path unchanged.

Right now getData has three places that rebuild the screen from the static magDetailCatGetResult. Each one initialises channelHorizontalScrollView with an anonymous ItemClickListener that calls contentVp.setCurrentItem(position), selects index 0, creates a new NewsContentAdapter from getFragmentManager(), and sets both the adapter and an offscreen page limit equal to the channel count. onActivityResult repeats the strip initialisation with the same listener body. That makes four copies of the listener and three copies of the full rebuild sequence.

The copies are not quite the same. On the cached path, setOffscreenPageLimit runs before setAdapter. On the hasChanged path and the first-load path, setAdapter runs first. The ViewPager ends up with the same adapter and the same limit either way. Still, it shows the kind of drift that duplicated blocks invite, and it is the first thing I have to settle when I merge them.

I will pull the sequence into two private helpers. initChannelStrip binds the strip to magDetailCatGetResult with the click-to-page listener. showChannels calls initChannelStrip, selects 0, builds the adapter, sets it, then sets the offscreen limit. onActivityResult only needs the strip part, because it keeps the existing adapter and calls notifyDataSetChanged; getItemPosition returns POSITION_NONE, so every page is rebuilt. That is why the strip initialisation has to be its own helper and cannot only live inside showChannels.

For the order inside showChannels I choose setAdapter first, then setOffscreenPageLimit, the order two of the three copies already use. The reason is the hasChanged path. There, magDetailCatGetResult has already been replaced by the edited copy while the old adapter is still attached. If the limit were set first, the pager would repopulate through the old adapter. That adapter reads the static list on every getCount, so its count would have changed without notifyDataSetChanged, which ViewPager is likely to reject. Setting the new adapter first avoids that.

On the cached path this reverses the current order. The first setAdapter populates with the default limit, and then the larger limit populates the remaining pages. The final set of live pages is the same: with 8 channels and a limit of 8, all 8 pages are created under both orders. Only the order in which the first few fragments are instantiated may differ.

The second duplication is the search by category id. In onSuccess, the add loop scans the old list with an index j and treats j reaching the list size as "not found". The remove loop does the same against the server's list. onActivityResult walks the reread list for currentCat_id and falls back to 0. I will add a static indexOfCat that takes a list of DetailCat and an id and returns the first matching index, or -1. The two merge checks become comparisons with -1. The sorting return becomes Math.max(0, indexOfCat(...)), which keeps the first match and still gives 0 when the channel is gone. This needs an import of java.util.List. getDetail_cats() already supports get, size, add at an index and remove by index, so it is probably a List or one of its implementations and can be passed straight in.

I deliberately leave the inner k loop that removes entries from curMagDetailCatGetResult unchanged. It removes every match it meets while moving forward, so after a removal it skips the next element. Replacing it with an indexOfCat-based removal would quietly change what happens if an id ever appears twice. Category ids are probably unique, but keeping that loop means the merge result is exactly what it is today in every case.

Here is the add loop worked through. With old [A,B] and server [A,C,B], indexOfCat on the old list returns -1 only for C, at i=1. Math.min(1,2) gives 1, so the working list becomes [A,C,B], as before. For removal, old [A,B,D] and server [A,B] give -1 only for D, the k loop drops it, and [A,B] remains. For the sorting return, if id 7 moves from index 2 to index 4, indexOfCat returns 4 and currentIndex is 4. If id 7 is no longer present, it returns -1, which Math.max turns into 0, matching the present default.

sortChannelIv.setEnabled(true) stays outside showChannels. The cached path never calls it today, and I do not want the helper to change the button's state on a path that did not touch it. The first-load and hasChanged paths keep their explicit enable right after the call. The other bookkeeping around each call site also stays where it is: hiding the reload view, showing the pager, removing the loading view, and the cache writes. Those steps differ between paths and belong to the callers.

The comment that explained the offscreen limit sat on the cached path. It moves to showChannels, where the single call now lives, so it still sits next to the code it describes. The comments on the merge loops still describe the loops correctly and stay as they are. The comment in onActivityResult about finding the new index, or 0 if the channel is gone, remains true of the Math.max form.

Nothing other classes rely on changes. magDetailCatGetResult keeps its public static field and type, and ChannelManageActivity still reads and copies it the same way. The adapter class, its public constructor and the listener contract are untouched. The new helpers are private, so no caller outside this fragment sees them.

A test should pin down three things. First, that the merge produces [A,C,B] from [A,B] plus [A,C,B], and [A,B] from [A,B,D] plus [A,B]. Second, that after returning from channel management the pager and strip land on the moved channel's new index, or on 0 when it has been removed. Third, that on both the cached and uncached first load, the pager holds one page per channel with the strip on index 0. A small check of indexOfCat on an empty list, where it should return -1, would also be worth having, since the merge relies on that when either side has no categories.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsFragment extends AddLoadingViewFragment implements View.OnClickListener {
 
@@ -116,18 +117,7 @@
     void getData() {//异步
         magDetailCatGetResult = (MagDetailCatGetResult) getCache();
         if(magDetailCatGetResult!=null){
-            channelHorizontalScrollView.init(magDetailCatGetResult,new ChannelHorizontalScrollView.ItemClickListener(){
-                @Override
-                public void onItemClick(int position) {
-                    contentVp.setCurrentItem(position);
-                }
-            });
-            channelHorizontalScrollView.select(0);
-            newsContentAdapter = new NewsContentAdapter(getFragmentManager());
-            // A limit equal to the channel count keeps every created page alive; with 8 channels,
-            // 8 pages on each side covers all of them.
-            contentVp.setOffscreenPageLimit(magDetailCatGetResult.getDetail_cats().size());
-            contentVp.setAdapter(newsContentAdapter);
+            showChannels();
             APIHelper.getMagDetailCat((BaseActivity) getActivity(),new APIHelper.APIResultListener() {
                 @Override
                 public void onSuccess(Object value) {
@@ -143,14 +133,7 @@
                         // [A,C,B].
                         for(int i=0;i<result.getDetail_cats().size();i++){
                             MagDetailCatGetResult.DetailCat newCat= result.getDetail_cats().get(i);
-                            int j=0;
-                            for(;j<magDetailCatGetResult.getDetail_cats().size();j++){
-                                MagDetailCatGetResult.DetailCat detailCat=magDetailCatGetResult.getDetail_cats().get(j);
-                                if(detailCat.getId()==newCat.getId()){
-                                    break;
-                                }
-                            }
-                            if(j==magDetailCatGetResult.getDetail_cats().size()){
+                            if(indexOfCat(magDetailCatGetResult.getDetail_cats(),newCat.getId())==-1){
                                 int insertIndex=Math.min(i,curMagDetailCatGetResult.getDetail_cats().size());
                                 curMagDetailCatGetResult.getDetail_cats().add(insertIndex,newCat);
                                 hasChanged=true;
@@ -161,14 +144,7 @@
                         // [A,B,D] and server [A,B] leave [A,B].
                         for(int i=0;i<magDetailCatGetResult.getDetail_cats().size();i++){
                             MagDetailCatGetResult.DetailCat oldCat= magDetailCatGetResult.getDetail_cats().get(i);
-                            int j=0;
-                            for(;j<result.getDetail_cats().size();j++){
-                                MagDetailCatGetResult.DetailCat detailCat=result.getDetail_cats().get(j);
-                                if(detailCat.getId()==oldCat.getId()){
-                                    break;
-                                }
-                            }
-                            if(j==result.getDetail_cats().size()){
+                            if(indexOfCat(result.getDetail_cats(),oldCat.getId())==-1){
                                 for(int k=0;k<curMagDetailCatGetResult.getDetail_cats().size();k++){
                                     if(curMagDetailCatGetResult.getDetail_cats().get(k).getId()==(oldCat.getId())){
                                         curMagDetailCatGetResult.getDetail_cats().remove(k);
@@ -182,16 +158,7 @@
                         // to the first channel.
                         if(hasChanged){
                             magDetailCatGetResult=curMagDetailCatGetResult;
-                            channelHorizontalScrollView.init(magDetailCatGetResult,new ChannelHorizontalScrollView.ItemClickListener(){
-                                @Override
-                                public void onItemClick(int position) {
-                                    contentVp.setCurrentItem(position);
-                                }
-                            });
-                            channelHorizontalScrollView.select(0);
-                            newsContentAdapter = new NewsContentAdapter(getFragmentManager());
-                            contentVp.setAdapter(newsContentAdapter);
-                            contentVp.setOffscreenPageLimit(magDetailCatGetResult.getDetail_cats().size());
+                            showChannels();
                             sortChannelIv.setEnabled(true);
                         }
                     }
@@ -227,16 +194,7 @@
                     magDetailCatGetResult= (MagDetailCatGetResult) value;
                     // Saved as page 1, the only page number cache() writes.
                     cache(magDetailCatGetResult,1);
-                    channelHorizontalScrollView.init(magDetailCatGetResult,new ChannelHorizontalScrollView.ItemClickListener(){
-                        @Override
-                        public void onItemClick(int position) {
-                            contentVp.setCurrentItem(position);
-                        }
-                    });
-                    channelHorizontalScrollView.select(0);
-                    newsContentAdapter = new NewsContentAdapter(getFragmentManager());
-                    contentVp.setAdapter(newsContentAdapter);
-                    contentVp.setOffscreenPageLimit(magDetailCatGetResult.getDetail_cats().size());
+                    showChannels();
                     sortChannelIv.setEnabled(true);
 
                 }
@@ -257,6 +215,44 @@
             });
         }
 
+    }
+
+    /**
+     * Binds the channel strip to magDetailCatGetResult; tapping a channel moves the pager to it.
+     */
+    private void initChannelStrip() {
+        channelHorizontalScrollView.init(magDetailCatGetResult,new ChannelHorizontalScrollView.ItemClickListener(){
+            @Override
+            public void onItemClick(int position) {
+                contentVp.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the strip and pager from magDetailCatGetResult and selects the first channel. The
+     * adapter is set before the limit, so an old adapter never repopulates against the new list.
+     */
+    private void showChannels() {
+        initChannelStrip();
+        channelHorizontalScrollView.select(0);
+        newsContentAdapter = new NewsContentAdapter(getFragmentManager());
+        contentVp.setAdapter(newsContentAdapter);
+        // A limit equal to the channel count keeps every created page alive; with 8 channels,
+        // 8 pages on each side covers all of them.
+        contentVp.setOffscreenPageLimit(magDetailCatGetResult.getDetail_cats().size());
+    }
+
+    /**
+     * Returns the index of the first category in cats with this id, or -1 if none has it.
+     */
+    private static int indexOfCat(List<MagDetailCatGetResult.DetailCat> cats,int id){
+        for(int i=0;i<cats.size();i++){
+            if(cats.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -381,22 +377,11 @@
             if(requestCode==ChannelManageActivityRequest){
                 // The list is reread from the cache file, not from the Intent.
                 magDetailCatGetResult=(MagDetailCatGetResult)getCache();
-                channelHorizontalScrollView.init(magDetailCatGetResult,new ChannelHorizontalScrollView.ItemClickListener(){
-                    @Override
-                    public void onItemClick(int position) {
-                        contentVp.setCurrentItem(position);
-                    }
-                });
+                initChannelStrip();
 
                 // Finds the new index of the channel shown before sorting, or 0 if it is gone. Id
                 // 7 moving from index 2 to index 4 gives currentIndex 4.
-                int currentIndex=0;
-                for(int i=0;i<magDetailCatGetResult.getDetail_cats().size();i++){
-                    if(magDetailCatGetResult.getDetail_cats().get(i).getId()==currentCat_id){
-                        currentIndex=i;
-                        break;
-                    }
-                }
+                int currentIndex=Math.max(0,indexOfCat(magDetailCatGetResult.getDetail_cats(),currentCat_id));
                 final int pos=currentIndex;
                 Handler handler=new Handler();
                 // Posting runs select after this callback and the current message finish, instead
